drawSegments rejects a sweepAngle outside 0 to 1, but the exception says "innerRadius must be from 0 to 1". There is no parameter by that name, so whoever hits it is pointed at the wrong argument. gapAngle, radius and width are not checked at all. A negative, NaN or infinite value passes the checks and reaches the drawing and sizing code without any error. Every numeric argument should be validated up front, and each failure message should name the parameter that is actually wrong. Inputs that are accepted today must stay accepted, and the existing messages and their order must stay.

The non-skipping branch of drawSegments runs three checks before it builds anything. The first requires 0 ≤ sweepAngle ≤ 1 but reports "innerRadius must be from 0 to 1". The second requires 0 ≤ value ≤ 1 and reports "progress must be from 0 to 1". The third requires segmentCount > 0. That is the whole of the validation the header comment promises.

The first message is plainly wrong for this function. The signature has modifier, value, radius, startColor, segmentCount, sweepAngle, gapAngle, brush and width, and nothing called innerRadius. A caller who passes sweepAngle = 1.5 gets told to fix a parameter they cannot find. They will probably start looking at radius, which is the only name that resembles it. The bug is in the text alone: the range [0, 1] itself is what the function enforces today, and I keep it.

The second weakness is what is not checked at all. gapAngle goes straight into the SegmentDrawer constructor. width goes there too. radius goes into androidx.compose.foundation.layout.c_2.n together with the modifier chain. None of them is looked at first. A NaN width or an infinite or negative gap therefore enters the draw block and gets cached in a composer slot. Whatever goes wrong happens later, far from the call that caused it, or never shows as an error at all.

The wanted outcome is that these three arguments fail fast in the same place and the same way as the existing checks, each with a message naming the argument. I do not know what ranges the drawer can really handle for gapAngle and width beyond the obvious ones. So I limit the new rule to the smallest claim that is safe: the value must be a real, finite number that is not negative. The same rule applies to radius.

For the test I write a small private static helper that returns whether 0.0f <= x && x < Float.POSITIVE_INFINITY. Written that way, NaN fails the first comparison just as the existing checks reject NaN through their negated range tests. Positive infinity fails the second comparison, and negative infinity fails the first. It uses only the comparisons already in the file's style, with no extra library call. A helper is worth it because the same condition is needed three times. The three throw statements then stay one-liners and read like the checks above them.

I considered folding all validation into one call that builds a combined message. I rejected that because the existing messages, and the order in which they fire, must stay as they are. A caller passing value = 2 and sweepAngle = 2 gets the sweepAngle message today. They should still get it afterwards, only with the right name. The new checks therefore go after the segmentCount check. Every input that fails today then fails with the same exception, at the same point, with the same text, except the one corrected word.

I also considered moving validation ahead of composer.Z so that nothing is started on the composer before a throw. That would change behaviour the task does not ask about: every recomposition, even a skipped one, would pay for the checks. It would also alter when exceptions surface relative to composer.T and composer.q. The checks stay where they are, inside the branch that actually rebuilds the blocks. That is correct because a skipped call reuses arguments that were already validated on an earlier, non-skipped pass.

The first example is sweepAngle = 1.5 with everything else valid. Today that throws IllegalArgumentException("innerRadius must be from 0 to 1"). Afterwards it throws IllegalArgumentException("sweepAngle must be from 0 to 1"): same type, same point, correct name. The second example is value = 0.5, sweepAngle = 0.8, segmentCount = 12 and gapAngle = -2. Today that passes all three checks, computes centerSegmentIndex = 6 and singleSegmentAngle = 30, and goes on to build a SegmentDrawer holding gap -2. Afterwards it throws "gapAngle must be finite and >= 0" before the infinite transition is even started. A width of Float.NaN behaves the same way and gets "width must be finite and >= 0".

There are edge cases that must keep working. A zero gap, zero width or zero radius is finite and not negative, so it still passes. That matters because a zero gap is a natural choice for a solid ring. Zero radius or zero width may simply be a collapsed or hidden indicator. Large finite values also pass, because I put no upper bound on them.

I do not cross-check gapAngle against singleSegmentAngle, and I do not check width against radius. Either bound depends on how the drawer interprets these numbers, and that still has to be checked before anyone tightens the rule. Adding such a bound now could reject calls that work today.

The message for segmentCount still says "count", and the one for value still says "progress". I leave both alone. "progress" describes exactly what value means. Changing either would be a text change beyond what is asked, and someone may match on those strings.

Comments have to follow the code. The header comment says the function "validates its input", which stays true but is now more specific, so I say which arguments are checked. The Javadoc on drawSegments only explains the $dirty bits. I add a sentence saying that it throws IllegalArgumentException for out-of-range arguments and that each message names the offending one. Apart from the corrected sweepAngle message, that is the only behaviour change a caller can notice: calls with negative, NaN or infinite gapAngle, radius or width now fail. I find no other code in the program that calls drawSegments, so the stricter checks break no existing call, though any callers added later should keep to them.

A test should pin down several things. sweepAngle = 1.5 yields the sweepAngle message. value = 1.5 still yields "progress must be from 0 to 1", and segmentCount = 0 still yields "count must be > 0". Each of gapAngle, radius and width throws for -1, NaN and positive infinity, with a message that names it. Zero and ordinary positive values for those three are still accepted. Ordering also needs a case: sweepAngle = 2 together with gapAngle = -1 must report sweepAngle first, because that check still comes first.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring of segments for a progress value between 0 and 1, as a composable function.
- * drawSegments records which arguments changed in $dirty, validates its input, and starts an
+ * drawSegments records which arguments changed in $dirty, validates its numeric arguments
+ * (sweepAngle, value, segmentCount, gapAngle, radius and width), and starts an
  * infinite transition and an animated start angle. It keeps a RotationLayerBlock and a
  * SegmentDrawer in composer slots, rebuilding each only when its inputs change. Last, if a scope
  * is returned, it stores a DrawSegmentsCaller holding the original arguments there.
@@ -23,6 +24,9 @@
 	 * When a parameter's two bits in i are 0, the composer is asked, and the parameter's three-bit
 	 * group in $dirty gets the changed code (4, 32, 256 and so on) or the unchanged one (2, 16,
 	 * 128); nonzero caller bits are kept.
+	 * <p>
+	 * Throws IllegalArgumentException when an argument is out of range; the message names the
+	 * offending argument. gapAngle, radius and width must be finite and not negative.
 	 */
 	public static final void drawSegments(final L0.r_2 modifier, final float value, final float radius, final long startColor, final int segmentCount, final float sweepAngle, final float gapAngle, final T.G_2 brush, final float width, final z0.o_2 composer, final int i) {
 		composer.Z(-848510208);
@@ -66,7 +70,7 @@
 			}
 			composer.q();
 			if (!(0.0f <= sweepAngle && sweepAngle <= 1.0f)) {
-				throw new IllegalArgumentException("innerRadius must be from 0 to 1");
+				throw new IllegalArgumentException("sweepAngle must be from 0 to 1");
 			}
 			if (!(0.0f <= value && value <= 1.0f)) {
 				throw new IllegalArgumentException("progress must be from 0 to 1");
@@ -74,6 +78,16 @@
 			// A positive count also keeps 360 / segmentCountFloat finite.
 			if (!(segmentCount > 0)) {
 				throw new IllegalArgumentException("count must be > 0");
+			}
+			// These reach the drawer and the size modifier unchecked otherwise; NaN fails too.
+			if (!isNonNegativeFinite(gapAngle)) {
+				throw new IllegalArgumentException("gapAngle must be finite and >= 0");
+			}
+			if (!isNonNegativeFinite(radius)) {
+				throw new IllegalArgumentException("radius must be finite and >= 0");
+			}
+			if (!isNonNegativeFinite(width)) {
+				throw new IllegalArgumentException("width must be finite and >= 0");
 			}
 			// For example, 12 segments give index 6 and 30 degrees each; 7 give index 3 by integer
 			// division and about 51.43 degrees.
@@ -127,4 +141,11 @@
 		}
 	}
 
+	/**
+	 * True when x is a real number that is neither negative nor infinite; NaN gives false.
+	 */
+	private static boolean isNonNegativeFinite(final float x) {
+		return 0.0f <= x && x < Float.POSITIVE_INFINITY;
+	}
+
 }
